When one of these Robolectric tests fails, the failure often says nothing useful. The ordering checks in the plugin-order test use bare assertTrue calls, so a broken order gives an AssertionError with no message, no positions and no log. Other assertions do not say what they are checking. In the App Indexing test, a short list of ends fails with an index exception rather than an assertion, and surplus ends are never checked at all. Every failure should state what was expected, with the relevant positions or index. The number of ends should be checked just as the number of starts is.

This test class launches the manifest's launcher activity under Robolectric and judges behaviour by reading back the log that Robolectric captures. The checks are sound, but most of them are written without a failure message. For assertEquals on lists that is tolerable, because JUnit prints both lists. For assertTrue and for assertEquals on plain numbers or classes, a failure tells the reader almost nothing about which rule broke.

The worst case is addedPluginsComeAfterTheBuiltInOnes. It makes three assertTrue comparisons of log positions: "before onStart" against the last "AppIndex start", "before onStop" against the last "GoogleApiClient disconnect", and "after onStop" against "before onStop". If any of them fails, the output is a bare java.lang.AssertionError. It does not show which comparison failed, what the two positions were, or what the log looked like.

Take a case where the Recorder's onStart never reaches the log, while the App Indexing starts land at, say, line 52. Today log.indexOf gives -1, the comparison -1 > 52 is false, and the test reports nothing more. With the new lines, the failure reads "before onStart (line -1) must follow the last App Indexing start (line 52) in [...]", followed by the whole log. That shows at once whether the line is missing or only out of place.

To build those messages without computing each index twice, I pull the positions into locals first: beforeStart, lastAppIndexStart, beforeStop, lastDisconnect and afterStop. Each comparison stays exactly as strict as before, with the same strict greater-than and the same prefixes passed to indexOfLast. I considered asserting on the full ordered log instead, but that would tie the test to every line the built-in plugins write, including all the App Indexing starts. That is much more brittle than the three relative checks the test means to make. Printing the whole log in the message is verbose, but it only appears on failure, and it is exactly what someone needs to diagnose an ordering problem.

appIndexingStartsAndEndsTheSameActionsWhileStarted has a related gap. The ends are taken as a sublist from starts.size() to the end of all, and the loop reads ends.get(i) for i from 0 to 52. If pause and stop log fewer than 53 ends, the loop throws IndexOutOfBoundsException from the sublist instead of failing as an assertion. If they log more, the extras are silently accepted. An explicit size check on ends, worded like the existing one on starts, catches both cases with a clear message. It sharpens the test without loosening anything, and it matches the test's stated aim that pause and stop end the same actions that setup started. The loop's assertion also gets a message naming the index, so a mismatch at position 17 says "App Indexing end 17 against its start" rather than only showing two long URL strings.

The remaining assertions in that test get short labels: the count of starts, the count of distinct starts, the first start, and the GoogleApiClient calls over one start-stop cycle. The expected values stay exactly as they are, including the long first-start string, which keeps its existing line split.

In launcherStartsUnityPlayerActivityShowingThePlayer, assertTrue(content instanceof UnityPlayer) has the same problem as the ordering checks. A wrong view gives a bare error. The new message includes the content view itself, so the reader sees what was actually set. A null view simply prints as "null" through string concatenation, which is fine for a failure message. The class check and the two assertSame identity checks get labels saying which object the plugins should have received in onCreate, because two assertSame failures on an Activity and a View are otherwise easy to confuse.

The two locale tests and everyCallbackReachesThePlugins each have a single assertEquals. They gain a label naming the qualifier or the plugin's situation, so that a failure under "de" cannot be mistaken for one under "fr-rCA" when only the expected tag string is printed. The expected values "fr-CA" and "de" and the callback list stay exactly as they are.

The existing comments still hold after the change. The one above the ordering asserts still describes the built-in-first rule, and the loop comment still describes matching each end to its start. I add one comment above the new size check on ends. No helper changes: log(), messages(), indexOfLast() and storedTag() are untouched, so nothing outside the test methods behaves differently.

On a passing run, every assertion evaluates exactly the comparison it does today, plus the new ends.size() check. In that run the ends list has at least 53 entries, since the loop already reads all 53 of them successfully, so the check changes the outcome only if there are surplus ends. The only difference a reader sees is in the failure output. A test that breaks now says what broke and where in the log it happened.

@@ -137,15 +137,15 @@
 
 		// The launcher must be UnityPlayerActivity, and everyCallbackReachesThePlugins relies on
 		// casting to it.
-		assertEquals(UnityPlayerActivity.class, activity.getClass());
+		assertEquals("launcher activity", UnityPlayerActivity.class, activity.getClass());
 		// android.R.id.content is the frame that setContentView fills, so its first child is the
 		// view the activity set.
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(content instanceof UnityPlayer);
+		assertTrue("content view should be a UnityPlayer but was " + content, content instanceof UnityPlayer);
 		// assertSame checks identity: plugins must receive the very same activity and player in
 		// onCreate.
-		assertSame(activity, recorder.activity);
-		assertSame(content, recorder.player);
+		assertSame("activity passed to plugins in onCreate", activity, recorder.activity);
+		assertSame("player passed to plugins in onCreate", content, recorder.player);
 	}
 
 	/**
@@ -156,7 +156,7 @@
 	@Config(qualifiers = "fr-rCA")
 	public void storesLanguageAndCountry() throws Exception
 	{
-		assertEquals("fr-CA", storedTag());
+		assertEquals("locale tag stored for fr-rCA", "fr-CA", storedTag());
 	}
 
 	/**
@@ -166,7 +166,7 @@
 	@Config(qualifiers = "de")
 	public void storesLanguageAloneWithoutCountry() throws Exception
 	{
-		assertEquals("de", storedTag());
+		assertEquals("locale tag stored for de", "de", storedTag());
 	}
 
 	@Test
@@ -186,7 +186,8 @@
 		// fails.
 		controller.pause().stop().destroy();
 
-		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult 7",
+		assertEquals("callbacks relayed to a plugin added before launch, in order",
+				Arrays.asList("onCreate", "onStart", "onResume", "onNewIntent", "onActivityResult 7",
 				"onRequestPermissionsResult 8", "onClick", "onPause", "onStop", "onDestroy"), messages("callbacks"));
 	}
 
@@ -200,14 +201,23 @@
 		controller.pause().stop();
 
 		List<String> log = log();
+		int beforeStart = log.indexOf("before onStart");
+		int lastAppIndexStart = indexOfLast(log, "AppIndex start");
+		int beforeStop = log.indexOf("before onStop");
+		int lastDisconnect = indexOfLast(log, "GoogleApiClient disconnect");
+		int afterStop = log.indexOf("after onStop");
 		// Built-in plugins run first: the Recorder's onStart must follow the last App Indexing
 		// start, and its onStop must follow the client's disconnect.
-		assertTrue(log.indexOf("before onStart") > indexOfLast(log, "AppIndex start"));
-		assertTrue(log.indexOf("before onStop") > indexOfLast(log, "GoogleApiClient disconnect"));
+		assertTrue("before onStart (line " + beforeStart + ") must follow the last App Indexing start (line "
+				+ lastAppIndexStart + ") in " + log, beforeStart > lastAppIndexStart);
+		assertTrue("before onStop (line " + beforeStop + ") must follow the client's disconnect (line "
+				+ lastDisconnect + ") in " + log, beforeStop > lastDisconnect);
 		// Plugins added later are called after those added earlier.
-		assertTrue(log.indexOf("after onStop") > log.indexOf("before onStop"));
+		assertTrue("after onStop (line " + afterStop + ") must follow before onStop (line " + beforeStop
+				+ ") in " + log, afterStop > beforeStop);
 		// Added after init: every later callback, but never onCreate.
-		assertEquals(Arrays.asList("onPause", "onStop"), messages("after"));
+		assertEquals("callbacks seen by a plugin added after launch", Arrays.asList("onPause", "onStop"),
+				messages("after"));
 	}
 
 	@Test
@@ -221,16 +231,21 @@
 		// Everything logged after the starts comes from pause and stop.
 		List<String> ends = all.subList(starts.size(), all.size());
 
-		assertEquals(53, starts.size());
+		assertEquals("App Indexing starts logged by setup()", 53, starts.size());
 		// A set of the same size as the list means no two starts are equal.
-		assertEquals(53, new HashSet<String>(starts).size());
-		assertEquals("start http://schema.org/ViewAction \"Super Free Slots\" http://app.example/app"
+		assertEquals("distinct App Indexing starts", 53, new HashSet<String>(starts).size());
+		assertEquals("first App Indexing start",
+				"start http://schema.org/ViewAction \"Super Free Slots\" http://app.example/app"
 				+ " android-app://com.mirelor.superfree.slots.vegas.android.free/superlucky/app.example", starts.get(0));
+		// Pause and stop must end exactly as many actions as setup() started, no fewer and no more.
+		assertEquals("App Indexing ends logged by pause and stop", 53, ends.size());
 		// Each end must match the start at the same position, with only its first word changed.
 		for (int i = 0; i < 53; i++)
-			assertEquals(starts.get(i).replaceFirst("start", "end"), ends.get(i));
+			assertEquals("App Indexing end " + i + " against its start",
+					starts.get(i).replaceFirst("start", "end"), ends.get(i));
 		// Over one start-stop cycle the client connects once and disconnects once, with App
 		// Indexing as its only API.
-		assertEquals(Arrays.asList("connect [AppIndex.API]", "disconnect [AppIndex.API]"), messages("GoogleApiClient"));
+		assertEquals("GoogleApiClient calls over one start-stop cycle",
+				Arrays.asList("connect [AppIndex.API]", "disconnect [AppIndex.API]"), messages("GoogleApiClient"));
 	}
 }
